Blowing out the candles is unreliable in any room that is not quiet. A sample counts as a blow whenever it exceeds a fixed 3000, so steady background noise such as a TV or conversation keeps crossing that line. Loud samples are also counted from the moment of lighting with no time limit, so three stray noises spread over several minutes put the candles out. A blow should be judged against the room's own level, adjusting as that level changes, and only a short burst should count. Quiet rooms should behave as they do now.

Today, while SwitchOn is 1 and the lighting sound is not playing, each tick of updateDisplay either discards a first getMaxAmplitude reading (when checkHoo is still 0) or reads the amplitude and increments cntHoo if it is above 3000. Once cntHoo exceeds 2, mPlayOFF starts and SwitchOn drops to 0. The comment there even says it plainly: loud samples need not be consecutive, any three ticks above 3000 while lit put the candles out. Two weaknesses follow from those lines. The threshold is a constant that knows nothing about the room, and cntHoo only ever grows between lightings, so it is an accumulator, not a burst detector.

Consider a room whose background noise peaks around 2500 per tick and sometimes reaches 3200. Under the present lines every 3200 tick adds to cntHoo, and after the third one the candles go out with nobody blowing. Or take a quiet room with single loud noises at ticks 1, 10 and 20: cntHoo reaches 3 at tick 20 and the candles go out, although no two of those noises were anywhere near each other.

I want two things: a threshold derived from the measured room level, and a count restricted to a sliding window of recent samples. The tick already gives me a natural sampling clock, since getMaxAmplitude returns the peak since the previous call, so each tick's reading is the loudest moment of the last tmInt milliseconds.

For the room level, the first CALIB_TICKS samples after the discarded reading are averaged and nothing is counted during them. With four ticks at 300 ms that is about 1.2 seconds after the lighting sound ends, a delay short enough not to be noticed since people rarely blow that fast. The threshold becomes BLOW_FACTOR (3) times that average, clamped between BLOW_MIN and BLOW_MAX. BLOW_MIN is 3000, the current value, so a quiet room with an average of 200 gets max(3000, 600) = 3000 and detection there is unchanged apart from the window. BLOW_MAX is 20000 because getMaxAmplitude tops out at 32767; without a cap, a noisy room averaging 12000 would get 36000 and candles that could never be blown out.

A single measurement at lighting goes stale if the candles burn for a long time and the room changes. So after calibration, every sample that is not loud moves the ambient level a quarter of the way toward itself, and the threshold is recomputed from it. Loud samples are deliberately kept out of that average, otherwise a long blow would raise its own threshold. I considered a plain running mean over all quiet samples instead, but that reacts more and more slowly the longer the candles burn, which is exactly the case the adaptation is for.

For the burst rule I keep a ring of the last BLOW_WINDOW (5) loud/quiet flags with histPos pointing at the next slot. When a slot is overwritten, its old flag is subtracted from cntHoo before the new flag is added, so cntHoo always equals the number of loud samples among the last five. The candles go out when cntHoo reaches BLOW_COUNT, which is 3, the same count as today's cntHoo > 2. With loud ticks 1, 3 and 5 the count reaches 3 at tick 5 and the candles go out. With loud ticks 1, 3 and 6, tick 6 lands in slot 0 and overwrites tick 1's flag, so the count stays at 2 and they stay lit. The scattered ticks 1, 10, 20 never have more than one loud sample in the window.

Back to the noisy room with its 2500 background: calibration gives about 2500, the threshold becomes 7500, the 3200 peaks are quiet samples that merely nudge the ambient level, and a real blow of 9000 on three ticks within five puts the candles out.

I keep the existing checkHoo and cntHoo fields rather than replacing them, since they are package-visible and other code may read them. checkHoo keeps its meaning: 0 means the next lit tick starts a fresh detection, 1 means detection is running. cntHoo keeps being the count of loud samples, only now within the window, and I correct its doc comment to say so. The other branch of updateDisplay, which zeroes both when the candles are not lit, stays as it is, and touch_move still sets checkHoo to 0 on lighting, which now also means a new calibration; I reword that comment.

The detection logic moves out of the tick into two methods on the activity: one that starts a new detection, discarding the pending reading, clearing the ring and calibration sums and resetting the threshold, and one that takes a sample and says whether the candles should go out. This keeps updateDisplay readable, and it lets a test feed amplitudes directly without a working microphone, which matters because under Robolectric the recorder may well be unavailable. I leave both methods package-private for that reason, in line with the package-private fields around them. The small helper that sets the ambient level and recomputes the clamped threshold keeps the clamp in one place.

The reset path runs whenever the tick sees lit candles but checkHoo is 0 or mRecorder is null, just as the old else branch did. With a null recorder it therefore resets every tick and never samples, which matches today's behaviour of doing nothing useful without a recorder, and the guard on mRecorder inside it stays.

One lifecycle case needs care. onStop releases the recorder and onRestart builds a new one, but checkHoo may still be 1 from before. The old recorder's room level is then stale, and the new recorder's first reading could be anything. Setting checkHoo to 0 in onRestart makes the next lit tick discard that reading and calibrate again. I mention this in the onStop comment and in the class comment, whose description of the tick should now say that samples are judged against the room level and in bursts.

A test should pin down several things: that four calibration samples never put the candles out even if they are loud; that an ambient of 2500 gives a threshold of 7500 while 200 gives 3000 and 12000 gives 20000; that three loud samples within five ticks return true while loud samples at positions 1, 3 and 6 do not; and that quiet samples move the ambient level toward themselves while loud ones leave it alone. It should also check that starting a new detection clears cntHoo and the ring.

@@ -2,8 +2,10 @@
  * Shows a row of candles whose flames cycle through five frames; they are lit or put out by
  * vertical swipes and put out by blowing into the microphone. A Handler tick, repeated every tmInt
  * ms, advances iStage, redraws MyView and, while the candles are lit, polls
- * MediaRecorder.getMaxAmplitude. The recorder writes to a cache file only so that its amplitude
- * can be read. MyView's constructor creates mHandler and r, so onCreate must build the view before
+ * MediaRecorder.getMaxAmplitude. After lighting, the first samples measure the room's own level,
+ * and a blow counts only when it stands well above that level and comes in a short burst. The
+ * recorder writes to a cache file only so that its amplitude can be read. MyView's constructor
+ * creates mHandler and r, so onCreate must build the view before
  * onResume uses them; onStop ends the tick and the recorder, onRestart records again and onResume
  * restarts the tick.
  */
@@ -60,9 +62,36 @@
 	String pathFileSound;
 	/**
 	 * checkHoo becomes 1 after the first sample taken once the candles are lit; cntHoo counts loud
-	 * samples since then.
+	 * samples among the last BLOW_WINDOW samples taken after calibration.
 	 */
 	int checkHoo = 0, cntHoo = 0;
+
+	/**
+	 * A sample is loud when it exceeds blowThreshold, which is BLOW_FACTOR times the room's ambient
+	 * level but never below BLOW_MIN nor above BLOW_MAX. getMaxAmplitude peaks at 32767, so the cap
+	 * keeps a blow possible in a loud room.
+	 */
+	private final static int BLOW_MIN = 3000, BLOW_MAX = 20000, BLOW_FACTOR = 3;
+	/**
+	 * Samples averaged into the ambient level after lighting, before any blow is counted.
+	 */
+	private final static int CALIB_TICKS = 4;
+	/**
+	 * BLOW_COUNT loud samples among the last BLOW_WINDOW samples put the candles out.
+	 */
+	private final static int BLOW_WINDOW = 5, BLOW_COUNT = 3;
+
+	/**
+	 * calibTicks and calibSum collect the calibration samples; ambient is the room's quiet level
+	 * and blowThreshold the level a sample must exceed to be loud.
+	 */
+	int calibTicks = 0, ambient = 0, blowThreshold = BLOW_MIN;
+	long calibSum = 0;
+	/**
+	 * Ring of the last BLOW_WINDOW samples, true for loud; histPos is the next slot to fill.
+	 */
+	boolean[] loudHist = new boolean[BLOW_WINDOW];
+	int histPos = 0;
 
 	private Handler mHandler;
 	private Runnable r;
@@ -119,7 +148,8 @@
 	protected void onStop() {
 		super.onStop();
 		goTimer = 0;
-		// Frees the microphone while out of sight; onRestart records again.
+		// Frees the microphone while out of sight; onRestart records again and blow detection
+		// calibrates anew.
 		if (mRecorder != null) {
 			mRecorder.stop();
 			mRecorder.release();
@@ -131,6 +161,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		prepareRecording();
+		// The new recorder's first reading and the room may both differ, so the next lit tick
+		// discards that reading and measures the room again.
+		checkHoo = 0;
 	}
 
 	@Override
@@ -188,29 +221,20 @@
 				iStage = 0;
 			invalidate();
 
-			// While lit, count loud microphone samples; three blows put the candles out
+			// While lit, count loud microphone samples; three blows close together put the candles
+			// out
 			if (SwitchOn == 1) {
 				// No samples are taken while the lighting sound plays.
 				if (!mPlayON.isPlaying()) {
 					if ((checkHoo == 1) && (mRecorder != null)) {
-						int amplitude = mRecorder.getMaxAmplitude();
-
-						if (amplitude > 3000)
-							cntHoo++;
-
-						// Loud samples need not be consecutive; any three ticks above 3000 while
-						// lit put the candles out.
-						if (cntHoo > 2) {
+						// Loud means well above the room's own level, and only loud samples within
+						// the last BLOW_WINDOW ticks count, so scattered noise never adds up.
+						if (sampleBlow(mRecorder.getMaxAmplitude())) {
 							mPlayOFF.start();
 							SwitchOn = 0;
 						}
 					} else {
-						// getMaxAmplitude returns the peak since its previous call, so discarding
-						// this first reading drops any noise from before lighting.
-						checkHoo = 1;
-						cntHoo = 0;
-						if (mRecorder != null)
-							mRecorder.getMaxAmplitude();
+						resetBlowDetection();
 					}
 				}
 			} else {
@@ -277,7 +301,7 @@
 				if (y < mY) {
 					if (SwitchOn != 1) {
 						mPlayON.start();
-						// Lighting starts the blow count from zero.
+						// Lighting starts a new calibration and an empty blow count.
 						checkHoo = 0;
 					}
 					SwitchOn = 1;
@@ -357,4 +381,60 @@
 			mRecorder = null;
 		}
 	}
+
+	/**
+	 * Starts a new blow detection: calibration begins again and earlier loud samples are
+	 * forgotten. getMaxAmplitude returns the peak since its previous call, so the reading taken
+	 * here is discarded to drop any noise from before lighting.
+	 */
+	void resetBlowDetection() {
+		checkHoo = 1;
+		cntHoo = 0;
+		calibTicks = 0;
+		calibSum = 0;
+		ambient = 0;
+		blowThreshold = BLOW_MIN;
+		histPos = 0;
+		for (int i = 0; i < BLOW_WINDOW; i++)
+			loudHist[i] = false;
+		if (mRecorder != null)
+			mRecorder.getMaxAmplitude();
+	}
+
+	/**
+	 * Takes one amplitude sample and returns true when the candles should go out. The first
+	 * CALIB_TICKS samples only measure the room; after that quiet samples keep following the room
+	 * while loud ones are counted over the last BLOW_WINDOW samples.
+	 */
+	boolean sampleBlow(int amplitude) {
+		if (calibTicks < CALIB_TICKS) {
+			calibSum += amplitude;
+			calibTicks++;
+			if (calibTicks == CALIB_TICKS)
+				setAmbient((int) (calibSum / CALIB_TICKS));
+			return false;
+		}
+
+		boolean loud = amplitude > blowThreshold;
+		// The slot about to be overwritten leaves the window, so its flag leaves the count.
+		if (loudHist[histPos])
+			cntHoo--;
+		loudHist[histPos] = loud;
+		if (loud)
+			cntHoo++;
+		histPos = (histPos + 1) % BLOW_WINDOW;
+
+		// Quiet samples move the ambient level a quarter of the way toward themselves, so a room
+		// that grows louder or quieter while the candles burn keeps a fitting threshold. Loud
+		// samples stay out, so a long blow does not raise its own threshold.
+		if (!loud)
+			setAmbient((ambient * 3 + amplitude) / 4);
+
+		return cntHoo >= BLOW_COUNT;
+	}
+
+	private void setAmbient(int level) {
+		ambient = level;
+		blowThreshold = Math.min(BLOW_MAX, Math.max(BLOW_MIN, ambient * BLOW_FACTOR));
+	}
 }
